The SelneVex reader class repeats the same small logic many times. `setLed` converts each of its four flags to a byte with its own if/else block, and `setRumble` does it once more. `isOne` spells out an if/else just to return a comparison. The magnitude-threshold rule for the X, Y and Z axes is written out three times in `parse`. Any future change to the threshold rule or the byte encoding has to be copied to every one of these places. The class should say each rule once. Button states, axis values and the bytes sent must stay exactly as they are.

The class has two jobs: it turns incoming lines into button and axis state, and it sends LED and rumble bytes back. Both carry needless repetition. In `setLed`, each of the four parameters gets a five-line if/else that stores 1 or 0 into `m_LEDS`. `setRumble` repeats that pattern for `m_RUMBLE[0]`. The rule is the same each time: true becomes byte 1 and false becomes byte 0. It just happens to be written out five times.

In `parse`, each of the three switch cases parses a float into `m_NewX`, `m_NewY` or `m_NewZ`. Each then runs the same test, `Math.abs(Math.abs(new) - Math.abs(old)) > m_threshold`, before overwriting the stored axis. The comment explaining that only magnitudes are compared sits on the X case alone. A reader has to assume Y and Z behave the same way, and has to check the expressions character by character to be sure. If someone later adjusts the rule, say to compare signed values, it would be easy to change two cases and miss the third.

There are two smaller spots. `isOne` uses an if/else that returns true or false from the condition `_char == '1'`, and the condition alone says the same thing. The comma-to-point loop in `parse` has two branches that differ only in which character they append. Both branches advance `j`, one with a separate `j++` and one inside the `charAt` call.

I want one private helper for each rule. `toByte(boolean)` returns `(byte) (_value ? 1 : 0)`. `setLed` becomes four assignments plus the existing `m_LEDdataToSend = true`, and `setRumble` becomes one assignment. `filterAxis(float _new, float _old)` returns `_new` when the magnitude difference exceeds `m_threshold` and `_old` otherwise. Each case becomes `m_X = filterAxis(m_NewX, m_X);` and the same for Y and Z. The magnitude comment moves onto the helper, where it now covers all three axes. `isOne` collapses to a single return. The comma loop reads the character once, advances `j`, and appends either '.' or the character itself.

I considered making the switch table-driven, with an array of axes indexed by `i`. The axes are separate float fields read through `getX`, `getY` and `getZ`, so a table would need an array plus getters that index into it. That is a larger reshaping than the duplication justifies, and it would touch public accessors. A helper that takes and returns a value keeps the fields and getters untouched. I also keep `m_NewX`, `m_NewY` and `m_NewZ` as the targets of the parse, even though locals would do. They are existing state, and removing them is not what this cleanup is about.

The exception path has to behave as before. When `Float.valueOf` throws, the assignment to the axis never happens because the exception leaves before the `filterAxis` call, so the axis keeps its previous value exactly as now. When the threshold is not exceeded, the new code assigns the old value back to the field rather than skipping the assignment. The getters read the field from another thread, and they see the same value either way, so nothing observable changes.

Here are some examples under the current lines and under the new ones, with `m_threshold` at 0.1. Take a stored X of 0.25 and an incoming token "-0,5". The comma loop yields "-0.5" both ways. The magnitudes differ by 0.25, which exceeds 0.1, so X becomes -0.5 in both versions. Next, "0.5" arrives while X is -0.5. The magnitude difference is 0, so today's `if` leaves X at -0.5, and `filterAxis` returns `_old`, which is -0.5. Then "0.65" arrives. The magnitude difference is about 0.15, which exceeds 0.1, so X becomes 0.65 both ways. The existing test waits for exactly these transitions, and they hold unchanged.

The byte side stays just as simple. `setLed(false, false, false, false)`, as the midlet calls it, stores 0 into all four slots today and stores `toByte(false)`, which is 0, into all four slots afterwards. `setRumble(true)` stores 1 either way. The write in `run` still sends `m_LEDS` with length 4 and `m_RUMBLE` with length 1, so the wire format does not change. The ternary in `toByte` produces an int, and the explicit cast keeps it a byte, which the CLDC-style code here supports without any new import.

The comma rewrite must advance `j` exactly once per character, as both old branches did. `char c = _msg.charAt(j++)` followed by `tempBuff.append(c == ',' ? '.' : c)` does that. The ternary has type char, so `append(char)` is the overload chosen, not the int one. Without that, digits would end up appended as numbers. The comment about decimal commas above the loop stays true.

The existing test should keep passing untouched, since it drives the X sequence 0.25, -0.5, 0.65, reads Y and Z, and checks every button flag. If I sharpen anything, it is a Y or Z case where a change within the threshold is ignored. Those axes now go through the shared helper, so that case proves the shared rule is applied to them. A further useful check is a line with a malformed axis token, which should leave that axis at its previous value.

@@ -191,35 +191,15 @@
 	}
 
 	public void setLed(boolean _led1, boolean _led2, boolean _led3, boolean _led4) {
-		if (_led1) {
-			m_LEDS[0] = 1;
-		} else {
-			m_LEDS[0] = 0;
-		}
-		if (_led2) {
-			m_LEDS[1] = 1;
-		} else {
-			m_LEDS[1] = 0;
-		}
-		if (_led3) {
-			m_LEDS[2] = 1;
-		} else {
-			m_LEDS[2] = 0;
-		}
-		if (_led4) {
-			m_LEDS[3] = 1;
-		} else {
-			m_LEDS[3] = 0;
-		}
+		m_LEDS[0] = toByte(_led1);
+		m_LEDS[1] = toByte(_led2);
+		m_LEDS[2] = toByte(_led3);
+		m_LEDS[3] = toByte(_led4);
 		m_LEDdataToSend = true;
 	}
 
 	public void setRumble(boolean _rumble) {
-		if (_rumble) {
-			m_RUMBLE[0] = 1;
-		} else {
-			m_RUMBLE[0] = 0;
-		}
+		m_RUMBLE[0] = toByte(_rumble);
 		m_RUMBLEdataToSend = true;
 	}
 
@@ -284,11 +264,25 @@
 	 * @return
 	 */
 	private boolean isOne(char _char) {
-		if (_char == '1') {
-			return true;
-		} else {
-			return false;
+		return _char == '1';
+	}
+
+	/**
+	 * method to convert a boolean to the byte 1 or 0 sent to the Selnevex
+	 */
+	private byte toByte(boolean _value) {
+		return (byte) (_value ? 1 : 0);
+	}
+
+	/**
+	 * Returns _new if its magnitude differs from that of _old by more than m_threshold, otherwise
+	 * _old. Compares magnitudes only: 0.5 after -0.5 keeps -0.5, while 0.65 after 0.5 replaces it.
+	 */
+	private float filterAxis(float _new, float _old) {
+		if (Math.abs(Math.abs(_new) - Math.abs(_old)) > m_threshold) {
+			return _new;
 		}
+		return _old;
 	}
 
 	/**
@@ -321,11 +315,8 @@
 			while (j < _msg.length() && _msg.charAt(j) != ' ') {
 				// Decimal commas become points so Float.valueOf accepts the value, e.g. "0,25"
 				// reads as 0.25.
-				if (_msg.charAt(j) == ',') {
-					tempBuff.append('.');
-					j++;
-				} else
-					tempBuff.append(_msg.charAt(j++));
+				char c = _msg.charAt(j++);
+				tempBuff.append(c == ',' ? '.' : c);
 			}
 
 			j++;
@@ -338,23 +329,15 @@
 
 				case 1:
 					m_NewX = Float.valueOf(tempBuff.toString()).floatValue();
-					// Compares magnitudes only: 0.5 after -0.5 keeps -0.5, while 0.65 after 0.5
-					// replaces it.
-					if ((Math.abs(Math.abs(m_NewX) - Math.abs(m_X))) > m_threshold) {
-						m_X = m_NewX;
-					}
+					m_X = filterAxis(m_NewX, m_X);
 					break;
 				case 2:
 					m_NewY = Float.valueOf(tempBuff.toString()).floatValue();
-					if ((Math.abs(Math.abs(m_NewY) - Math.abs(m_Y))) > m_threshold) {
-						m_Y = m_NewY;
-					}
+					m_Y = filterAxis(m_NewY, m_Y);
 					break;
 				case 3:
 					m_NewZ = Float.valueOf(tempBuff.toString()).floatValue();
-					if ((Math.abs(Math.abs(m_NewZ) - Math.abs(m_Z))) > m_threshold) {
-						m_Z = m_NewZ;
-					}
+					m_Z = filterAxis(m_NewZ, m_Z);
 					break;
 				}
 			} catch (Exception _e) {
